The prize list loses its place when a refresh and load-more interfere with each other. If a pull-to-refresh fails after several pages are shown, the old items stay, but the next load-more asks for page 2 again and repeats prizes. If a refresh starts while a later page is still loading, that page's reply is taken for page 1 and replaces the list. Paging should always continue from what is really on screen, late replies to overtaken requests should be ignored, and a load-more caught up in a failed refresh should be offered for retry.

The whole paging state is one field, mPageIndex, and it is asked to mean two things. It is the page of the latest request, because refresh and load-more set it before calling getData. It is also used as the position of the list, because load-more adds one to it to find the next page. Those two meanings agree only while every request succeeds and no two requests overlap.

The first way they part is a failed refresh. The refresh listener sets mPageIndex to 1 at once, and nothing in the failure paths puts the earlier value back. onFailure for page 1 only sets the empty view, and a rejected reply only sets the other empty view and returns. In both cases the items already loaded stay where they are, while the index claims that only the first page is there.

Take a list with pages 1 to 3 in it, so mPageIndex is 3. The user pulls to refresh and the network fails: the index is now 1 and the three pages are still listed. Scrolling to the bottom raises it to 2 and requests page 2, which is appended after page 3. The user sees the second page's prizes twice, and page 4 comes only after two more rounds. What I want is that the index is still 3 after the failure and the next request is for page 4.

The second way is an overlap. The callback does not know which page it was created for; it reads mPageIndex when the reply arrives. Suppose pages 1 and 2 are listed and load-more has asked for page 3, so the index is 3. A refresh now sets it to 1 and sends a second request. If the reply for page 3 arrives last, it meets an index of 1 and goes through setNewData, so the third page replaces the whole list and the first two vanish. Under the new rules that reply belongs to an older request and is dropped, and only the page 1 reply is applied.

The failure branch has the same confusion in a quieter form. If the page 3 request fails after the refresh has begun, onFailure sees 1, treats it as a first-page failure, stops the refresh spinner although the refresh is still running, and never calls loadMoreFail. The adapter then hears nothing about the load-more it started, unless a later page 1 reply happens to reset it.

So I give mPageIndex one meaning: the last page that is really in the list, 0 before anything is loaded. It is assigned in one place only, when a usable reply arrives. getData takes the page to fetch as a parameter, and the callback branches on that parameter rather than on shared state. With that, the decrements on failure have no purpose and go away, because nothing was advanced in advance.

An obvious smaller repair would be to remember the old index before a refresh and restore it on failure. That cures the first example but not the second, since a late reply would still be judged by whatever the index holds at that moment. It would also add one more value to undo in each failure branch, which is the habit that causes the trouble here.

For the overlap I number the requests. getData increments mRequestId and keeps its own copy, and both callbacks return immediately when the copy no longer matches. The check comes before setRefreshing(false), so an overtaken reply cannot stop the spinner of the refresh that replaced it. I considered disposing the earlier subscription, but these lines never hold one, and how BaseObserver exposes it would have to be checked first; comparing two integers needs nothing from outside.

Dropping a reply has a cost I have to pay elsewhere. The adapter probably stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so an ignored load-more must still be settled by someone. I keep mLoadMoreWaiting, set when the adapter asks for more and cleared when the outcome is known. A successful page 1 goes through setNewData and loadMoreComplete as before. A failed or rejected page 1 now also calls loadMoreFail, but only if a load-more was actually waiting, so an ordinary failed refresh does not paint a load-more error.

The opposite order matters too: the user can reach the bottom while a refresh is running. Simply sending the next page would make it the latest request and the refresh reply would be discarded, which is worse than today. With mFirstPageLoading set, the load-more is only recorded and nothing is sent. If the refresh succeeds the list starts over and paging resumes from page 1; if it fails, the waiting load-more is marked as failed and a retry asks for the page after the last one shown.

Two first-page requests can also overlap, when requestData runs during a refresh. Both ask for page 1, the newer one wins, and the flag stays set until its reply comes. The spinner then stops with that reply too. I think that is right, because the list is not up to date before then.

I leave the rest of the behaviour alone. A rejected reply still shows emptyView, a network failure on page 1 still shows loadingView, and the rule about 20 items that decides when load-more ends is untouched. The class keeps its implicit constructor, which HasGiftActivity relies on when it creates the fragment. The header comment and the comments on the field and on the failure branches describe the step-back scheme, so they need rewriting with it.

All of this assumes the listeners and the callbacks run on the main thread. The callbacks already touch views directly, so rxSchedulerHelper probably delivers there, and plain fields are enough without any locking.

A test should replace the service with one whose replies can be released in any order. It should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and the same after a rejected refresh. It should release page 3 after page 1 and expect only page 1's items, then let page 3 fail during a refresh and expect the spinner to keep going. Finally, a load-more during a refresh should send nothing, and should end in loadMoreFail when that refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes from myPrize page by page and copies an item's activation code when its
- * use button is tapped. requestData, pull-to-refresh and load-more share mPageIndex: the first two
- * set it to 1 and load-more advances it. getData's callback uses mPageIndex to decide between
- * replacing and appending items, and steps it back whenever a later page fails.
+ * use button is tapped. mPageIndex counts only pages that are already in the list. Each request
+ * carries its own page number, which decides between replacing and appending items, and only the
+ * reply to the latest request is applied. A load-more that comes up while page 1 is being fetched
+ * sends nothing and is settled by the reply for page 1.
  */
 package com.tormelix.star.fragment;
 
@@ -31,19 +32,33 @@
 public class MyCardFragment extends BaseRecycleFragment {
 
     /**
-     * 1-based page of the latest request. It is moved back by one after any failed later page, so
-     * a retry asks for the same page.
+     * 1-based number of the last page in the list, 0 while nothing is loaded. It changes only when
+     * a page arrives, so a failed refresh or load-more leaves it alone.
      */
     private int mPageIndex;
+
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while page 1 is being fetched, by the initial load or by a refresh.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean mLoadMoreWaiting;
 
     private MyCardAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
 
     @Override
     protected void requestData() {
-        mPageIndex = 1;
         mAdapter.setEmptyView(loadingView);
-        getData();
+        requestFirstPage();
     }
 
     @Override
@@ -73,40 +88,68 @@
             }
         });
 
-        // Refresh restarts at page 1, so the reply replaces the list.
-        mRefresh.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            getData();
-        });
-
-        // Advances the page before requesting; the callback undoes this on failure.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            getData();
-        }, recyclerView);
-    }
-
-    private void getData() {
-        RetrofitCreateHelper.createApi().myPrize(AppUtils.getUserId(), AppUtils.getUserKey(), 2, mPageIndex)
+        // Refresh asks for page 1 again; the list is replaced only once that page arrives.
+        mRefresh.setOnRefreshListener(() -> requestFirstPage());
+
+        // Continues after the last page that is really in the list.
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
+    }
+
+    /**
+     * Fetches page 1. This overtakes a load-more still in flight, whose reply is then ignored.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While page 1 is being fetched nothing is
+     * sent: the reply for page 1 either restarts load-more or marks it as failed.
+     */
+    private void requestNextPage() {
+        mLoadMoreWaiting = true;
+        if (!mFirstPageLoading) {
+            getData(mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Marks load-more as failed if the adapter is waiting for it, so that it can be retried.
+     */
+    private void failWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getData(int page) {
+        int requestId = ++mRequestId;
+        RetrofitCreateHelper.createApi().myPrize(AppUtils.getUserId(), AppUtils.getUserKey(), 2, page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MyPrizeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyPrizeBean> response, boolean isOk) throws Exception {
+                        // A newer request has taken over; its own reply settles the views.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // A rejected reply or one without a body keeps the current items. On a
-                        // later page it also steps mPageIndex back and marks load-more as failed.
+                        mFirstPageLoading = false;
+                        // A rejected reply or one without a body keeps the current items and
+                        // mPageIndex. A load-more that is waiting is marked as failed.
                         if (!isOk || response.getObjData() == null) {
                             mAdapter.setEmptyView(emptyView);
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                                mAdapter.loadMoreFail();
-                            }
+                            failWaitingLoadMore();
                             return;
                         }
+                        mPageIndex = page;
+                        mLoadMoreWaiting = false;
                         // Page 1 replaces the items and ends load-more unless exactly 20 come
                         // back. Later pages are appended and end load-more when fewer than 20
                         // arrive, for example 8.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(response.getObjData());
                             mAdapter.loadMoreComplete();
@@ -122,16 +165,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // A network failure on page 1 restores the loading view. On a later page
-                        // the index is stepped back, for example from 3 to 2, so the next
-                        // load-more requests page 3 again.
-                        if (mPageIndex == 1) {
+                        mFirstPageLoading = false;
+                        // A network failure on page 1 restores the loading view. mPageIndex still
+                        // names the last page in the list, for example 2, so the next load-more
+                        // requests page 3 whichever request failed.
+                        if (page == 1) {
                             mAdapter.setEmptyView(loadingView);
-                        } else {
-                            mPageIndex--;
-                            mAdapter.loadMoreFail();
-                        }
+                        }
+                        failWaitingLoadMore();
                     }
                 });
     }
